The report page tests check that comments and replies show up in thread order the moment they are sent, but nothing checks what happens after that. Nobody checks that the thread survives the page fetching its night again. Nobody checks that a comment written on the older night stays with that night. Nobody checks that a dialog left open by an all-blank attempt can still send a real comment. The self-assessment rows already get a "comes back after swiping" check; the comment rows should get the same coverage so that regressions in refetching or in report-id keying are caught.

Today the comment coverage has two tests. commentAndReplyListInThreadOrder writes two comments and a reply on the newest night. Each send waits for its row. The test then compares the adapter's comment rows with "我：|睡得很好", "我回复我：|好的" and "我：|明天早点睡", and checks that three entries are stored under d20261214. emptyCommentIsNotSent types two spaces, sends, and checks three things: the latest dialog is still showing, nothing is stored, and the list is empty. All of this checks the list in the same page instance right after local sends. It cannot tell a thread that really comes from the server apart from rows the page only appended for itself.

The self-assessment test already handles that question for the faces. It swipes to index 0 and back to 2, then polls page(main, 1) until the sleep row carries the stored value again. A matching comment check fits this file: write the same thread, swipe away and back, and wait until the freshly fetched page again lists three comment rows in the same order. If the refetch dropped the reply's parent link, the order would differ. If it read the wrong report id, the count would stay at 0, and the test would fail on the wait.

To avoid writing the three sends twice, I pull them out of commentAndReplyListInThreadOrder into a static helper writeThread(shown). It keeps the order and the waits exactly as they are. A second helper, thread(), returns the expected list. The original test then calls both, and its assertions stay the same: the same three strings in the same order, and the same count of 3 stored under d20261214. The comment about each send waiting for its row moves with the sends into the helper, and so does the comment about the reply going under the first comment, so neither becomes misleading.

In the new test I call page(main, 1) inside the Callable rather than capturing the page once. The self-assessment test does the same after its swipes, and the instance at position 1 may well be a new fragment after the pager moves. The Callable declares throws Exception for the same reason that test's does. With the thread written, swiped away and back, the new lines expect comments(page(main, 1)) to equal thread() once its size reaches 3.

The second gap is keying. theOlderNightShowsNoFaceLitByTheRatingOfTheNightBefore shows that after swipe(main, 0) the page at position 1 is the older night. Nothing shows where a comment written there goes. The new test writes "昨晚醒了两次" on that page and waits for one comment row. It then asserts that reports().comments.get("d20261214") still has size 0, swipes back with swipe(main, 2), settles for 500 ms, and expects no comment rows on the newest night. Under correct code the older night's list holds one row and the newest night's holds none. If the page keyed every comment with the newest id, the store would hold 1 under d20261214 and the first assertion would fail. I rely on comments.get("d20261214") returning an empty collection for an untouched night. emptyCommentIsNotSent already calls size() on it without writing anything, so that probably holds.

The third gap follows from emptyCommentIsNotSent itself. It proves the dialog stays open after a blank send, but it never shows that this open dialog is still usable. A regression could, for example, disable the send button after rejecting blank text. To test that cleanly, I split write into the tap and a new static send(text). send takes the latest dialog, fills R.id.et_detail_comment and clicks R.id.btn_detail_comment. write keeps its signature and behaviour by calling tapped.performClick() and then send(text). Every existing caller therefore still opens and sends the same way. The comments that described where the text box and button come from are split accordingly.

The new test repeats the two-space attempt and checks that the dialog is still showing. It then calls send("睡得很好") on that same open dialog, waits for one comment row, and expects "我：|睡得很好" as the single row and one entry stored under d20261214. So the first attempt gives no row and no stored entry, and the second gives exactly one of each. The "我：" title is the one commentAndReplyListInThreadOrder already expects for one's own comment, so I am not guessing a new format.

I considered extending emptyCommentIsNotSent in place instead. I keep it untouched because its name promises exactly what it checks. A test that goes on to send a real comment is a different claim, and a failure should name the right one. I also considered polling with waitForComments(page, 0) on the newest night after swiping back. That would pass at once on stale state, so a fixed settle(500), as the special-follow test uses, is the honest wait there.

No new imports are needed. Dialog, ShadowDialog, Callable, List and ArrayList are already imported. swipe, settle, waitUntil, rowViews and page are used elsewhere in these tests in the same way. rowViews is already called from the static assess, so calling it from the static writeThread works too.

The class header describes the file as exercising comments and replies against the stored comments. That still holds, so it stays. No existing assertion is weakened: both original comment tests keep every check they had, and the new tests only add claims about refetching, keying and a reused dialog.

@@ -65,9 +65,14 @@
 
 	/** Writes in the comment dialog that the view's tap opened and sends it. */
 	private static void write(View tapped, String text) {
-		// The tap opens the dialog, which is then the latest dialog; the text box and send button
-		// are taken from it.
+		// The tap opens the dialog, which is then the latest dialog.
 		tapped.performClick();
+		send(text);
+	}
+
+	/** Writes in the latest comment dialog, just opened or still open, and sends it. */
+	private static void send(String text) {
+		// The text box and send button are taken from the latest dialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_detail_comment)).setText(text);
 		dialog.findViewById(R.id.btn_detail_comment).performClick();
@@ -94,10 +99,8 @@
 		assertShowsWhole((TextView) dialog.findViewById(R.id.et_detail_comment), dialog.getWindow().getDecorView());
 	}
 
-	@Test
-	public void commentAndReplyListInThreadOrder() throws Exception {
-		MainActivity main = openReportTab();
-		DoctorSingleFragmentDay shown = page(main, 1);
+	/** Writes two comments and a reply to the first on the shown page. */
+	private static void writeThread(DoctorSingleFragmentDay shown) throws Exception {
 		// Each send waits for its row before the next, so the server receives the comments in
 		// order.
 		write(rowViews(shown, COMMENT_HEAD).get(0).findViewById(R.id.ll_report_write_te), "睡得很好");
@@ -107,13 +110,40 @@
 		// A reply to the first comment goes under it, before the later comment.
 		write(rowViews(shown, COMMENT).get(0).findViewById(R.id.bt_report_btn_cittb), "好的");
 		waitForComments(shown, 3);
+	}
+
+	/** The comment rows that writeThread leaves, in thread order. */
+	private static List<String> thread() {
 		List<String> expected = new ArrayList<String>();
 		expected.add("我：|睡得很好");
 		expected.add("我回复我：|好的");
 		expected.add("我：|明天早点睡");
-		assertEquals(expected, comments(shown));
+		return expected;
+	}
+
+	@Test
+	public void commentAndReplyListInThreadOrder() throws Exception {
+		MainActivity main = openReportTab();
+		DoctorSingleFragmentDay shown = page(main, 1);
+		writeThread(shown);
+		assertEquals(thread(), comments(shown));
 		// All three, the reply included, are stored under the night's report id.
 		assertEquals(3, reports().comments.get("d20261214").size());
+	}
+
+	@Test
+	public void theThreadComesBackInOrderAfterSwipingAwayAndBack() throws Exception {
+		final MainActivity main = openReportTab();
+		writeThread(page(main, 1));
+		// Away to the older night and back: the page fetches the night again, comments included.
+		swipe(main, 0);
+		swipe(main, 2);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return comments(page(main, 1)).size() == 3;
+			}
+		});
+		assertEquals(thread(), comments(page(main, 1)));
 	}
 
 	@Test
@@ -126,6 +156,20 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, reports().comments.get("d20261214").size());
 		assertEquals(0, comments(shown).size());
+	}
+
+	@Test
+	public void aCommentTypedAfterAnEmptyTryIsSentFromTheSameDialog() throws Exception {
+		MainActivity main = openReportTab();
+		DoctorSingleFragmentDay shown = page(main, 1);
+		write(rowViews(shown, COMMENT_HEAD).get(0).findViewById(R.id.ll_report_write_te), "  ");
+		settle(300);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog that stayed open takes real text and sends it as one comment.
+		send("睡得很好");
+		waitForComments(shown, 1);
+		assertEquals("我：|睡得很好", comments(shown).get(0));
+		assertEquals(1, reports().comments.get("d20261214").size());
 	}
 
 	@Test
@@ -158,6 +202,20 @@
 						&& PHONE.equals(last.get("who").getAsString());
 			}
 		});
+	}
+
+	@Test
+	public void aCommentOnTheOlderNightStaysWithThatNight() throws Exception {
+		MainActivity main = openReportTab();
+		swipe(main, 0);
+		DoctorSingleFragmentDay older = page(main, 1);
+		write(rowViews(older, COMMENT_HEAD).get(0).findViewById(R.id.ll_report_write_te), "昨晚醒了两次");
+		waitForComments(older, 1);
+		// Nothing is stored under the newest night's id, and back on that night the list is empty.
+		assertEquals(0, reports().comments.get("d20261214").size());
+		swipe(main, 2);
+		settle(500);
+		assertEquals(0, comments(page(main, 1)).size());
 	}
 
 	/** Taps a face and a box of each kind on the page. */
